When a header row contains a blank column name, every name after it gets a position one lower than its real column. With the header id, blank, name, looking up name gives 1, so a reader using that position on a data row takes the blank column's cell. Positions should match the header as it was read, with unnamed columns keeping their place. The rebuilt header should include them as empty names, and names added later should follow them. The size should still count only named columns, with the total column count available too. Headers without blanks must behave as today.

The trouble starts in initialize. It walks the header array and calls add only for names that are not empty, and add hands out the current map size as the index. A blank name therefore leaves no trace, and every name behind it moves one place to the left. The comment above the method says so openly: id, blank, name maps name to 1, not 2.

That would be harmless if the indices were only labels, but they are used as column positions. AbstractThesaurusFileReader initializes a map from the headers and stores the results of getIndexOrNull as nodeTypeColumnIndex and verifiedColumnIndex. Those numbers are probably applied straight to the cells of each data row, and a row still has a cell under the blank header.

Take the header id, blank, name and a row holding 7, x, Bob. Under the present lines id is 0 and name is 1, so reading the row at the position for name yields x. Nothing throws; the wrong text simply flows on. With the blank holding its place, name is 2 and the same read yields Bob. That silence is what makes this worth fixing: a wrong node type looks like ordinary data.

The rebuilt header has the matching flaw. createColumnHeader allocates an array of size() elements and places each key by its index, so for the same input it returns id, name, two elements above rows of three cells. It should return id, an empty name, name. An empty string is better than null in that slot, because initialize calls isEmpty on each element, and a header that came out of the map should be able to go back in and give the same positions.

I cannot just write the loop position into the map and stop there. The scheme relies on indices running from 0 to size-1 without gaps: add uses the map size as the next index, and createColumnHeader uses it as the array length. With name at 2 and only two entries in the map, the next added name would also receive 2, and the header array would be too short for index 2. The number of names and the number of columns have to become separate facts.

So I keep a second structure, a list of all columns in position order, next to the case-insensitive map. A blank goes into the list only; a name goes into both, with the list size before insertion as its map value. The next index is then always the list size, and createColumnHeader becomes a plain copy of the list. A bare counter would also work, but the header would then need filling with empty strings before the entries are placed, and the list states the layout directly.

Another way would be to invent a name for each blank column, something like a numbered placeholder. I reject it because those names would appear in the key set, and ApplyThesaurusChange passes a header map's key set to unionAll, so made-up columns would end up in its output. Blanks must stay out of name lookups.

size() needs a deliberate decision. ThesaurusFormat compares it with 3 after initializing a map, which reads as a check on how many named columns there are. I leave size() as the number of names so that this comparison gets the same value as now, and add getColumnCount() for the row width. Anyone who currently sizes a row array with size() after reading a header with blanks should move to the new method; I still have to check whether such a caller exists.

Some results do change, and on purpose. ThesaurusFormat also compares the position of the CONCEPT_TO column with 1. If a blank column sits between the first name and that one, today's position is 1 and the new one is 2, so the comparison goes the other way. That is the honest answer, since the column really is the third. ApplyThesaurusChange fills its output map through clear, add and unionAll, which do not themselves create unnamed columns, so its indices and header come out as before.

Trailing blanks follow the same rule. For conceptFrom, conceptTo, blank, a later unionAll with note gives note index 2 today, which is the place of the blank column in the source. With the list it gets 3, and the header comes back with four elements. Names still join in the order the collection supplies them, and names already present in any case are still skipped.

Duplicates keep failing as they do now. For id, blank, ID, add finds the key through the case-insensitive map and throws the same message before either structure is touched, so map and list cannot drift apart there. clear has to empty both, otherwise a reused map would begin its next header at a stale position. The entry set also deserves a comment, because its values may now skip numbers and an array indexed by them must be as long as the column count.

A test should pin down the id, blank, name case: positions 0 and 2, a size of 2, a column count of 3, and a three-element header that gives the same positions when passed to initialize again. A second should cover leading, adjacent and trailing blanks followed by unionAll, and a third should reuse one map for two headers. A header without blanks should also be checked to give positions 0 upwards, with the size equal to the column count.

@@ -1,42 +1,67 @@
 /*
- * Gives each column name a position in the order names are added, matching names without regard to
- * case. It can also turn the mapping back into a header array.
+ * Gives each column name its position in a table, matching names without regard to case. Columns
+ * without a name keep their place, so a position can be used directly on the cells of a row. It can
+ * also turn the mapping back into a header array.
  */
 package edu.cmu.casos.automap;
 
 import edu.cmu.casos.automap.conceptmap.StandardProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Maps column names to integers
+ * Maps column names to their zero-based positions. An unnamed column has a position but cannot be
+ * looked up: it counts in getColumnCount() and appears in createColumnHeader(), but not in size(),
+ * getKeySet() or getEntrySet().
  */
 public class ColumnIndexMap {
     // Match column names case-insensitive
     private final Map<String, Integer> map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
+    // Every column in position order, unnamed ones as the empty name they came with. The value of a
+    // name in the map is its position in this list.
+    private final List<String> columns = new ArrayList<String>();
+
     /**
-     * Empty names are skipped and take no index, so [id, , name] maps id to 0 and name to 1, not
-     * 2. A repeated name, in any case, makes add throw.
+     * Each name gets the position it has in columnHeader. Empty names cannot be looked up but still
+     * take a position, so [id, , name] maps id to 0 and name to 2, matching the cells of a row
+     * below that header. A repeated name, in any case, makes add throw.
      */
     public void initialize(String[] columnHeader) throws Exception {
         clear();
         for (String string : columnHeader) {
-            if (!string.isEmpty()) {
+            if (string.isEmpty()) {
+                // Hold the place, or every later name would slide one column to the left.
+                this.columns.add(string);
+            } else {
                 add(string);
             }
         }
     }
 
+    /**
+     * return the number of named columns. Use getColumnCount() for the width of a row.
+     */
     public int size() {
         return map.size();
     }
 
+    /**
+     * return the number of columns including the unnamed ones. This is the length of the array from
+     * createColumnHeader() and the position that the next added name gets.
+     */
+    public int getColumnCount() {
+        return this.columns.size();
+    }
+
     public void clear() {
         this.map.clear();
+        this.columns.clear();
     }
 
     public Set<String> getKeySet() {
@@ -44,15 +69,11 @@
     }
 
     /**
-     * Entries iterate in case-insensitive alphabetical order, so each key is placed by its stored
-     * index rather than by iteration order.
+     * Returns all columns in position order, with an empty string for each unnamed one. Passing the
+     * result to initialize gives every name the same position again.
      */
     public String[] createColumnHeader() {
-        String[] header = new String[this.size()];
-        for (Map.Entry<String, Integer> entry : this.map.entrySet()) {
-            header[entry.getValue()] = entry.getKey();
-        }
-        return header;
+        return this.columns.toArray(new String[this.columns.size()]);
     }
 
     /**
@@ -63,10 +84,16 @@
         if (this.map.containsKey(key)) {
             throw new Exception("Thesaurus column index map already contains a column with name: " + key);
         }
-        // The new index is the current size, which keeps the indices at 0 to size-1 with no gaps.
-        this.map.put(key, this.map.size());
+        // The new index is the column count, not the map size, so that a name never lands on a
+        // position already held by an unnamed column or by another name.
+        this.map.put(key, this.columns.size());
+        this.columns.add(key);
     }
 
+    /**
+     * Add the names that are still missing, in the order of the collection. They go after all
+     * existing columns, including unnamed ones at the end.
+     */
     public void unionAll(Collection<String> collection) {
         for (String key : collection) {
             // Keys already present in any case are skipped here, so add does not throw for them.
@@ -101,6 +128,11 @@
         return map.get(key);
     }
 
+    /**
+     * return the named columns with their positions, in case-insensitive alphabetical order.
+     * The positions skip unnamed columns, so an array indexed by them needs getColumnCount()
+     * elements, not size().
+     */
     public Set<Map.Entry<String, Integer>> getEntrySet() {
         return this.map.entrySet();
     }
